The keyword subscription screen throws away what the user has entered in several ways. Picking a keyword replaces a name already chosen. Pressing back drops unsaved edits without a word. If the system recreates the screen, the keyword and name go blank, or revert to the stored subscription. Stored values that arrive late overwrite anything edited meanwhile. Entered values should survive all of this: the name should follow the keyword only while it is blank or equal to it, and back should ask before discarding unsaved changes, but leave directly when there are none.

The screen keeps its working values in plain fields: serachx, name, push and id. Nothing records what those fields held at the start, and nothing carries them beyond the life of one activity instance. The ways of losing input come from those two gaps, plus one deliberate assignment in onActivityResult. I treat them as one piece of work, because each of them needs an answer to the same question: which of these values did the user put there?

The most direct loss is in onActivityResult. When a keyword comes back with request code 1000 and result 100, the code sets serachx, then sets name to the same string and rewrites the name label. Filling in the name is a useful default when there is none. It is harmful once the user has picked one, because the only way to keep a distinct name is to enter it after the keyword, and nothing on this path tells the user that.

Take a new subscription where the user chooses the name "y" and then the keyword "x". Today both fields end up as "x" and "y" is gone. With the new rule, the name follows the keyword only if it is null, blank after trimming, or equal to the previous keyword. For the same input the keyword is "x" and the name stays "y". If no name was chosen, picking "x" still gives "x" for both, and changing the keyword to "z" afterwards moves both to "z", since the name was still tracking it.

I considered a separate boolean for whether the name was typed by hand. It would be slightly more exact, as it could tell a name typed as "x" from one copied as "x". But it is one more value to keep in step with every assignment and to save and restore. Comparing the name with the old keyword gets the cases that matter. Its one blind spot is a user who deliberately types a name identical to the keyword and then changes the keyword, and there following seems as defensible as staying put.

Recreation is the second loss. onCreate receives savedInstanceState but, beyond handing it to super, does nothing with it around initParam. In the mode that edits a stored subscription it always calls getKeyWordSetDate again, so the reply puts the stored values back over any edits. When creating, there is no reply and the fields simply go back to their empty defaults. This matters here because the keyword and name are edited on another screen, and that is exactly when the system may reclaim this one.

So I save the four working values in onSaveInstanceState, together with the starting values and a flag saying whether the stored ones have arrived. They are restored right after initParam, when the views exist. A result pending from the other screen is delivered after onCreate, so onActivityResult then works against the restored keyword and name. The restored labels are written only when there is text for them, so an untouched field keeps whatever its layout shows.

If the stored values had already arrived before the recreation, I skip the second load. Repeating it would be harmless with the merge described next, but it would cost a request and could shift the baseline under the user. If they had not arrived, the load must run again, because the reply to the earlier request goes to the old instance and id would otherwise stay 0.

The third loss is the race with the load itself. displayKeyDate assigns every field unconditionally, whatever happened since the screen opened. Suppose the user picks the keyword "x" while the load is running, and the reply then carries name "y", keyword "a", push true and id 7. Today the keyword goes back to "a" and the user's choice vanishes.

With the starting values recorded, displayKeyDate can merge instead. A keyword or push state still equal to its starting value takes the loaded one, and an edited one stays. The name needs a little more care, since picking "x" also filled the empty name with "x" although nobody chose it. So a name that merely tracks the keyword counts as not chosen. In the example the result is keyword "x", name "y", push true and id 7. Had the stored name also been "a", it would have been tracking the stored keyword, so it becomes "x" along with the new one. With no edits at all, the fields receive exactly the loaded values, as now.

The last loss is the back key. I override onBackPressed so that it compares keyword, name and push with the starting values. If all three match, it goes straight to super. Otherwise it shows a dialog offering to discard or to go on editing. Discarding also calls the superclass's onBackPressed, so both ways out behave the same. Comparing values rather than setting a dirty flag means that a toggle flipped twice does not prompt, which is what a user would expect.

The comparisons use TextUtils.equals because the name and keyword come from the loaded record and could probably be null. A plain equals on such a field would make the back key crash where today it simply leaves. The dialog is kept in a field and dismissed in onDestroy. An update or delete reply can finish the activity while the dialog is open, and a recreation can hit at the same moment; without the dismissal the window would leak. Pressing back while a save is in flight does prompt, which I accept, since at that point the values are not known to be stored.

One thing still has to be checked: whether the arrow in the shared title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will bypass the question, and that belongs in the base class rather than here. I do not override finish to catch it, because displayUpdateKeyWord and displayDeleteKeyWord depend on finish closing the screen without further questions. The subscription list and the plate list both start this screen through an ordinary intent, and the extras it reads are the same as before, so neither needs to change. The one difference a caller can meet is that the name handed back after an update may now be the user's own rather than a copy of the keyword.

Tests should pin down the name rule with a chosen name, a blank one and a tracking one, and the merge in displayKeyDate with no edits, with an edited keyword, and with stored name and keyword equal. They should also recreate the activity in both modes, before and after the load, checking that the values survive and that a completed load is not repeated. Finally, back should leave at once on an untouched screen, ask after a real edit, and leave at once again when the edit has been undone.

@@ -5,11 +5,16 @@
  * SubscriberNameSetActivity and come back through onActivityResult. The menu action checks that
  * both are non-empty, then updates (flag 1) or creates (flag 2). The presenter's callbacks finish
  * the screen, returning code 100 with the name after an update and 101 after a delete.
+ * Unsaved edits survive a late load and a recreation of the activity, and the back key asks before
+ * discarding them.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,28 @@
      */
     private String serachx = "";
     /**
+     * Values the screen started from: empty when creating, the stored ones once they are loaded.
+     * A field that differs from its value here holds an unsaved edit.
+     */
+    private String originalSerachx = "";
+    private String originalName = "";
+    private boolean originalPush;
+    /**
+     * Set once displayKeyDate has delivered the stored values; a recreated screen then skips the
+     * load.
+     */
+    private boolean loaded;
+    private AlertDialog discardDialog;//放弃修改的确认框
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_ORIGINAL_KEYWORD = "state_original_keyword";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PUSH = "state_original_push";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Static one-slot array, so its label is shared by every instance of this activity; onCreate
      * writes the save or create label into it based on the flag.
      */
@@ -84,6 +111,10 @@
         initView();
 
         initParam();
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         //区分订阅设置和创建订阅
         if (flag == 1) {//订阅设置
@@ -92,8 +123,11 @@
             MENU_ITEMS[0] = "保存";
             cancle.setVisibility(View.VISIBLE);
 
-            // Loaded values arrive through displayKeyDate.
-            mPresenter.getKeyWordSetDate("" + searchId);
+            // Loaded values arrive through displayKeyDate. A recreated screen that already has
+            // them does not ask again.
+            if (!loaded) {
+                mPresenter.getKeyWordSetDate("" + searchId);
+            }
 
 
             setMiddleTitle("订阅设置");
@@ -208,15 +242,19 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A new keyword also overwrites the name and its label, so the name must be set after the
-        // keyword to differ from it: choosing keyword "x" after name "y" leaves both as "x".
+        // The name follows a new keyword only while it is blank or equal to the old keyword:
+        // choosing keyword "x" after name "y" keeps "y".
         if (requestCode == 1000 && resultCode == 100) {//更新关键字
 
             if (data.getStringExtra("name") != null) {
+                boolean nameFollows = TextUtils.isEmpty(name) || name.trim().equals("")
+                        || name.equals(serachx);
                 serachx = data.getStringExtra("name");
                 sub_key.setText(serachx);
-                name = serachx;
-                sub_name.setText(serachx);
+                if (nameFollows) {
+                    name = serachx;
+                    sub_name.setText(name);
+                }
 
 
             }
@@ -231,6 +269,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, serachx);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_PUSH, push);
+        outState.putString(STATE_ORIGINAL_KEYWORD, originalSerachx);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_ORIGINAL_PUSH, originalPush);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels without a value keep their layout text.
+     */
+    private void restoreEdits(Bundle state) {
+        serachx = state.getString(STATE_KEYWORD);
+        name = state.getString(STATE_NAME);
+        push = state.getBoolean(STATE_PUSH);
+        originalSerachx = state.getString(STATE_ORIGINAL_KEYWORD);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalPush = state.getBoolean(STATE_ORIGINAL_PUSH);
+        id = state.getInt(STATE_ID);
+        loaded = state.getBoolean(STATE_LOADED);
+
+        if (!TextUtils.isEmpty(serachx)) {
+            sub_key.setText(serachx);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sub_name.setText(name);
+        }
+        toggleButton.setChecked(push);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(serachx, originalSerachx)
+                || !TextUtils.equals(name, originalName)
+                || push != originalPush;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改,先确认
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        KeyWordSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A presenter callback can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Progress display is a no-op on this screen.
      */
@@ -253,14 +361,29 @@
 
     @Override
     public void displayKeyDate(String name, String serachx, boolean push, int id) {
-        // Stores the loaded values, so a save without further edits resends them unchanged.
-        this.push = push;
-        this.name = name;
-        this.serachx = serachx;
+        // Stores the loaded values, so a save without edits resends them unchanged. A field edited
+        // while the load was running keeps the edit. A name that only followed the keyword was not
+        // chosen by the user and gives way to the stored one.
+        boolean nameChosen = !TextUtils.equals(this.name, originalName)
+                && !TextUtils.equals(this.name, this.serachx);
+        if (TextUtils.equals(this.serachx, originalSerachx)) {
+            this.serachx = serachx;
+        }
+        if (!nameChosen) {
+            // A stored name equal to the stored keyword goes on following the keyword.
+            this.name = TextUtils.equals(name, serachx) ? this.serachx : name;
+        }
+        if (this.push == originalPush) {
+            this.push = push;
+        }
         this.id = id;
-        sub_name.setText(name);
-        sub_key.setText(serachx);
-        toggleButton.setChecked(push);
+        originalName = name;
+        originalSerachx = serachx;
+        originalPush = push;
+        loaded = true;
+        sub_name.setText(this.name);
+        sub_key.setText(this.serachx);
+        toggleButton.setChecked(this.push);
 
     }
 
